MainActivity repeats itself in a few places that must be kept in step by hand. The two back-key branches that reopen a pending shop or product detail screen are copies of each other apart from the entity, extra key and target screen. The two chat-library action strings are typed out once for the receiver's filter and again in the receiver. Activity results are forwarded through three casts that all make the same call. I want this simplified so each rule lives in one place. Behaviour must stay the same: back-key results, extras, flags, cleared globals, and which fragments receive results.

Today the back key in the main screen handles two pending detail returns. When Global.ACTIVITY_INFO is "shop_detail", it builds a Shop with the id narrowed from Global.IDS. When it is "product_detail", it builds a Product with Global.IDS unchanged. After that the two branches do the same six things. They reset ACTIVITY_INFO to "" and IDS to -1, put the entity into a Bundle as a serializable extra, create an Intent to the target activity, attach the bundle, add FLAG_ACTIVITY_NEW_TASK, and start it. Only the key ("shop" or "product") and the target class (ShopProductListActivity or ProductDetailActivity) differ.

That copy is more than cosmetic. The reset of the two globals before starting the screen is what stops a second back press from opening the detail screen again, and a comment sits in the shop branch only to explain it. If one branch is ever edited, for example to change the flags or forget the reset, the two paths drift apart without warning. I want the shared sequence in one private method that takes the extra key, the serializable value and the target class. Each branch then keeps only what really differs: building its own entity and choosing where to go.

I keep the entity construction in the branches and do not move it into the helper, for two reasons. The shop id is an int and needs the narrowing cast, while the product id takes IDS as it is. That difference is already documented in the shop branch, and I want the comment to stay next to the cast. The order also matters. Each entity reads Global.IDS before the helper clears it, so the entity has to be built before the call. If the helper read IDS itself after resetting, every detail screen would get -1. Building first and clearing inside the helper keeps today's order: read, reset, bundle, start.

The helper's parameter for the value is java.io.Serializable. Both Shop and Product already go through Bundle.putSerializable, so they must implement it. The target parameter is Class<?>, which the Intent(Context, Class<?>) constructor accepts. The helper needs one new import, java.io.Serializable. The comment about clearing the marker and id moves onto the helper, because that is where the clearing now happens. Left in the branch, it would describe code that is no longer there.

Here is a worked example. With ACTIVITY_INFO set to "shop_detail" and IDS set to 42, the present code starts ShopProductListActivity with a "shop" extra whose shop id is 42, adds FLAG_ACTIVITY_NEW_TASK, and leaves ACTIVITY_INFO as "" and IDS as -1. The new code builds the same Shop with id 42 in the branch and passes "shop", the Shop and ShopProductListActivity.class to the helper. The helper leaves the globals at "" and -1 and starts the same intent with the same extra and flag. With "product_detail" and IDS 7, both versions start ProductDetailActivity with a "product" extra whose product id is 7 and reset the globals the same way.

The second duplication is the pair of chat-library action strings. onStart adds "com.appkefu.lib.action.XMPP.CONNECTION_CHANGED" and "com.appkefu.lib.action.XMPP.MESSAGE_RECEIVED" to the IntentFilter. The receiver's onReceive then compares against the same two literals again. A typo in either spot would go unnoticed by the compiler. The receiver would either never be called for that action, or be called and fall through both comparisons. Two private static final constants, used by both the filter and the receiver, make the filter and the matching the same values by construction. The strings themselves are defined by the chat library and must not change, so the constants hold exactly the same text.

In onReceive I also read intent.getAction() once into a local and compare that local twice. I keep the call shape as action.equals(CONSTANT) instead of flipping to CONSTANT.equals(action). The flipped form would quietly change what happens for a null action. That cannot happen here, because the filter only lets through intents carrying one of the two actions. Still, this is a pure refactor and I do not want to mix in a behaviour change. The empty body of the connection-change branch stays empty, and the message branch still logs body and the parsed from name exactly as before.

The third place is onActivityResult. It fetches the current fragment from mainTabChange and checks it against FindFragment, PersonalInfoFragment and ShoppingCarFragment in turn. In each case it casts and calls onActivityResult with the same three arguments. The casts add nothing. onActivityResult is a public method on the support Fragment class, so calling it through the Fragment reference dispatches to each subclass's override just as the cast call does. I could collapse it to one unconditional forward, but that would change behaviour: any other fragment would then receive results, and the comment at the top of the method explicitly says such results are dropped. So I keep the three-type restriction as a single condition joined with ||, followed by one call. A null fragment fails every instanceof test, so it still receives nothing, and the comment stays true without change.

I also considered the exit branch on the home tab, with the 2000 ms double-press window and its System.exit call. It is not duplicated anywhere, and it carries behaviour and a worked-example comment I do not want to disturb, so I leave it alone. The same goes for the non-home-tab branch that checks FindFragment.isNeedToTabFragment. It has no twin in the file, and restructuring it would not remove any duplication.

I thought about giving the "shop_detail" and "product_detail" markers constants as well. Those values are almost certainly written by other screens into Global.ACTIVITY_INFO, so the real source of truth lives outside this class. A private constant here would not stop those writers from drifting, and it might suggest a guarantee that does not exist. That is better left for a change that also touches Global, so I keep the literals in the conditions.

Names other code relies on do not move. The public static radioGroup field keeps its name and type, since the shopping-car fragment checks the home button through it. onBackPressed keeps its signature and is still called directly by the activity's test. The other activities that start MainActivity only need the class itself. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The class comment still holds. onStart registers the receiver for two chat-library broadcasts, onStop unregisters it, and results still go only to known fragments. The comments inside onBackPressed also still hold. The ordering comment at the top of the method describes the same branch order, and the narrowing comment sits next to the cast it explains.

For testing, the existing back-press test should keep passing unchanged. The cases worth pinning down are these. For each marker, onBackPressed starts the right activity with the right extra key, the entity id taken from IDS (narrowed for shops), and FLAG_ACTIVITY_NEW_TASK set. After the call ACTIVITY_INFO is "" and IDS is -1, and a second press then takes the tab logic instead of reopening the detail screen. onActivityResult should forward to each of the three fragment types and ignore any other fragment. A receiver test can check that both action constants are in the registered filter and that a message broadcast is handled.

Overall the class loses the copied intent-building and the repeated literals, the three-way cast becomes one call, and every externally visible result stays the same: which screen opens, with which extras, flags and reset globals, and which fragments get results.

@@ -39,6 +39,8 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.io.Serializable;
+
 @SuppressLint("NewApi")
 public class MainActivity extends FragmentActivity {
 	/**
@@ -46,6 +48,11 @@
 	 * with the new view.
 	 */
 	public static RadioGroup radioGroup;
+
+	/** Chat-library broadcast sent when the connection state changes. */
+	private static final String ACTION_CONNECTION_CHANGED = "com.appkefu.lib.action.XMPP.CONNECTION_CHANGED";
+	/** Chat-library broadcast sent when a message arrives. */
+	private static final String ACTION_MESSAGE_RECEIVED = "com.appkefu.lib.action.XMPP.MESSAGE_RECEIVED";
 
 	private FragmentManager fragmentManager; // 声明Fragment管理器
 	private FragmentFactory fragmentFactory;
@@ -111,8 +118,8 @@
 		super.onStart();
 		// 接收消息
 		IntentFilter filtre = new IntentFilter();
-		filtre.addAction("com.appkefu.lib.action.XMPP.CONNECTION_CHANGED");
-		filtre.addAction("com.appkefu.lib.action.XMPP.MESSAGE_RECEIVED");
+		filtre.addAction(ACTION_CONNECTION_CHANGED);
+		filtre.addAction(ACTION_MESSAGE_RECEIVED);
 		// Registered in onStart so that broadcasts arrive only while the screen is visible. onStop
 		// must undo it, and unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
@@ -131,10 +138,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// The connection-change action is matched but nothing is done with it. Only a received
 			// message is handled, and that only writes to the log.
-			if (intent.getAction().equals(
-					"com.appkefu.lib.action.XMPP.CONNECTION_CHANGED")) {
-			} else if (intent.getAction().equals(
-					"com.appkefu.lib.action.XMPP.MESSAGE_RECEIVED")) {
+			String action = intent.getAction();
+			if (action.equals(ACTION_CONNECTION_CHANGED)) {
+			} else if (action.equals(ACTION_MESSAGE_RECEIVED)) {
 				String body = intent
 						.getStringExtra("body");
 
@@ -158,29 +164,11 @@
 			// The shop id is an int, so IDS is narrowed here, while the product branch passes IDS
 			// unchanged.
 			shop.setShopId((int)Global.IDS);
-			// The marker and id are cleared before the detail screen starts, so the next back
-			// press falls through to the tab logic and does not open the screen again.
-			Global.ACTIVITY_INFO = "";
-			Global.IDS = -1;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("shop", shop);
-			Intent intent = new Intent(MainActivity.this,
-					ShopProductListActivity.class);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startPendingDetail("shop", shop, ShopProductListActivity.class);
 		} else if(Global.ACTIVITY_INFO.equals("product_detail")){
 			Product product = new Product();
 			product.setProductId(Global.IDS);
-			Global.ACTIVITY_INFO = "";
-			Global.IDS = -1;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("product", product);
-			Intent intent = new Intent(MainActivity.this,
-					ProductDetailActivity.class);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startPendingDetail("product", product, ProductDetailActivity.class);
 		}else if(Global.RADIO_ID != R.id.rb_home){
 		    Fragment fragment = mainTabChange.getCurrentFragment();
 			if (!(fragment instanceof FindFragment)
@@ -211,14 +199,29 @@
 		// Results go only to the shown fragment when it is one of the three types checked below.
 		// Any other fragment, or none, drops the result.
 		Fragment fragment = mainTabChange.getCurrentFragment();
-		if (fragment instanceof FindFragment) {
-			((FindFragment) fragment).onActivityResult(requestCode, resultCode, data);
-		} else if (fragment instanceof PersonalInfoFragment) {
-			((PersonalInfoFragment) fragment).onActivityResult(requestCode,  resultCode, data);
-		}else if (fragment instanceof ShoppingCarFragment) {
-			((ShoppingCarFragment) fragment).onActivityResult(requestCode,  resultCode, data);
-		}
-
+		if (fragment instanceof FindFragment
+				|| fragment instanceof PersonalInfoFragment
+				|| fragment instanceof ShoppingCarFragment) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
+
+	}
+
+	/**
+	 * Opens the detail screen recorded in Global.ACTIVITY_INFO. The marker and id are cleared
+	 * before the screen starts, so the next back press falls through to the tab logic and does
+	 * not open the screen again. Callers must read Global.IDS before calling this.
+	 */
+	private void startPendingDetail(String extraKey, Serializable extra,
+			Class<?> target) {
+		Global.ACTIVITY_INFO = "";
+		Global.IDS = -1;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(extraKey, extra);
+		Intent intent = new Intent(MainActivity.this, target);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 }
